A JAX-RPC handler on a service reference may be bound to several ports of its service, but the handler model holds only one port name. Setting a second silently replaces the first, so the binding is wrong for any descriptor listing more than one port. Let a handler keep all its port names, in order and without nulls or repeats, let them be read back or replaced as a whole, and let it answer whether it applies to a given port, where having no port names means every port. Existing use of the single port name must behave as it does now.

The port binding of a handler lives in one field, portName, with getPortName returning it and setPortName assigning it. That is the whole of the support. In the deployment descriptor model for web service clients, a handler declared on a service reference can carry any number of port-name elements, including none at all, so one String is too small a container for what the descriptor can say.

The failure is quiet. Take a handler listing QuotePort and then OrderPort. The natural thing for a loader to do is call setPortName once per element. After setPortName( "QuotePort" ) and setPortName( "OrderPort" ), getPortName gives "OrderPort" and nothing remembers "QuotePort". There is no exception and no way for the reader of the model to know that a name has gone. The handler is then simply missing from the first port's chain.

There is a second gap next to it. A handler with no port name is not a handler without ports; by the descriptor rules it belongs to every port of the service. Today that is encoded as a null from getPortName, and each consumer has to know the convention. Once there can be several names, the test each consumer writes gets longer and easier to get wrong, so the rule belongs on the handler itself.

The obvious alternative is to store port names the way this model stores headers, roles and init params, as child model elements filtered by type. I decide against it. A port name is a bare String, so it would need a wrapper element, and visitChildren would then present visitors with a kind of child they do not expect today. Keeping the names off addModelElement leaves the sequence a visitor goes through exactly as it is.

The other alternative is to replace portName with a list outright. The field is protected, though, so a subclass may read or assign it directly, and such a subclass would stop compiling. I keep portName as the first name and hold only the further ones in a private list, additionalPortNames. Code that touches the field keeps working, and the common case of one port uses the same storage as before.

setPortName has to keep its meaning, which is that afterwards the handler has this one name. With a list beside the field, assigning portName alone would leave earlier additions behind, so it clears them first. For the QuotePort and OrderPort calls above, getPortName still gives "OrderPort", and the full set is just that one name. Turning the setter into an append would have been tempting, but it would change what existing callers read back.

Adding is therefore a separate operation, addPortName. The first name added to an unbound handler goes into portName and later ones go into the list. Adding "QuotePort" and then "OrderPort" makes getPortName return "QuotePort" and getPortNames return both in that order. A caller that only knows the single getter sees the first name, which is at least a port the handler really is bound to.

Null and repeated names need a decision. A null in the list would be meaningless and would spoil the reading of null as unbound, so addPortName ignores it. A repeat adds nothing to a binding, so it is ignored too, and the first position wins: adding "QuotePort", "OrderPort" and "QuotePort" again still gives two names. Comparison is plain String equality, with no trimming and no change of case, because port names are case-sensitive XML names.

getPortNames builds a fresh array on each call. A caller that writes into the result cannot alter the handler, and an unbound handler gives an empty array and not null, which keeps loops simple. It skips portName when that is null, so a subclass that clears the field directly gets the remaining names without a null at the front.

Replacing the whole set is what an editing tool needs, for instance to drop one of three ports. setPortNames starts from an unbound handler and adds each entry in turn, so it inherits the treatment of nulls and repeats. Passing null or an empty array leaves the handler unbound. Since getPortNames hands out a copy, reading the names, changing the array and passing it back is safe. I prefer this to a separate removal method, which would have to promote a list entry whenever portName itself went away.

appliesToPort states the rule once. With no names it answers true for any argument. With QuotePort and OrderPort held, it answers true for "OrderPort" and false for "BillingPort". A null argument on a bound handler gives false, because no bound name can match it. An empty string passed to setPortName is still stored as it is today, so it counts as a name and the handler is then bound; I leave that alone, since treating it as null would change what getPortName returns.

The comments need care. The summary at the top speaks of a single port name among the plain fields, and the note on getPortName says only that the field is not a child. Both have to describe several names. The comment in accept should also say that port names are not visited as children, because a visitor that writes a handler out and calls only getPortName would lose every name after the first.

As for callers, the metamodel factory creates the handler with its no-argument constructor, and that stays available because the list is initialised where it is declared. The new operations sit on the implementation class. Callers holding the JAXRPCHandler type will probably need them declared there as well, and whatever loads or writes descriptors probably still uses the single accessors. Those are follow-up steps to check, and until they happen everything that goes through setPortName and getPortName gets the results it gets now.

A test should pin the old contract first: two setPortName calls leave the last name, and setPortName( null ) makes getPortName return null. Then it should cover order and repeats through addPortName, a setPortName after several additions leaving exactly one name, a modified result array not reaching the handler, and setPortNames with null, with an empty array and with null entries. For appliesToPort the cases are unbound, bound with a match in first and in later position, bound without a match, and a null argument. A last check is that accept presents no extra children when ports are set.

@@ -1,5 +1,6 @@
 /*
- * Models a JAX-RPC handler. Display name, handler class and port name are plain fields, while SOAP
+ * Models a JAX-RPC handler, which can be bound to some of the ports of its service or to all of
+ * them. Display name, handler class and port names are plain fields, while SOAP
  * headers, SOAP roles and init params are stored as child model elements and read back by
  * filtering the children on their interface type. Each getter resolves that interface once through
  * Class.forName and caches it in a static field shared by all instances. accept visits this
@@ -13,6 +14,9 @@
 import com.obnefen.eas.api.metamodel.QNameWrapper;
 import com.obnefen.eas.api.metamodel.SOAPRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Implementation of the JAXRPCHandler class.
  **/
 
@@ -23,7 +27,8 @@
     public void accept( MetaModelVisitor visitor )
     {
         // The element itself is visited before visitChildren runs, so a visitor sees a handler
-        // before its headers, roles and params.
+        // before its headers, roles and params. Port names are not children and are not visited;
+        // a visitor that needs all of them reads getPortNames from the handler.
         visitor.visit( this );
         visitChildren( visitor );
     }
@@ -149,17 +154,99 @@
 
 // port-name
     protected String portName;
-    /**
-     * portName is a plain field that is never passed to addModelElement, so it is not among the
-     * children the type-filtered getters read.
+
+    /**
+     * The port names that follow portName, in the order they were added. Neither portName nor
+     * these are passed to addModelElement, so they are not among the children the type-filtered
+     * getters read.
+     */
+    private final List additionalPortNames = new ArrayList();
+
+    /**
+     * Returns the first port name, or null if the handler is not bound to particular ports. A
+     * handler bound to several ports has further names, which getPortNames returns.
      */
     public String getPortName()
     {
         return portName;
     }
 
+    /**
+     * Binds the handler to this port alone, dropping all names held before. Null leaves the
+     * handler bound to no particular port.
+     */
     public void setPortName( String name )
     {
+        additionalPortNames.clear();
         portName = name;
     }
+
+    /**
+     * Binds the handler to one more port. A null name, or one the handler already holds, is
+     * ignored.
+     */
+    public void addPortName( String name )
+    {
+        if( name == null || holdsPortName( name ) )
+        {
+            return;
+        }
+        if( portName == null )
+        {
+            portName = name;
+        }
+        else
+        {
+            additionalPortNames.add( name );
+        }
+    }
+
+    /**
+     * Returns all port names in the order they were added, as a new array. The array is empty if
+     * the handler is not bound to particular ports.
+     */
+    public String[] getPortNames()
+    {
+        List names = new ArrayList();
+        if( portName != null )
+        {
+            names.add( portName );
+        }
+        names.addAll( additionalPortNames );
+        return (String[])names.toArray( new String[ names.size() ] );
+    }
+
+    /**
+     * Replaces all port names. Null entries and repeated names are ignored; a null or empty array
+     * leaves the handler bound to no particular port.
+     */
+    public void setPortNames( String[] names )
+    {
+        setPortName( null );
+        if( names != null )
+        {
+            for( int i = 0; i < names.length; i++ )
+            {
+                addPortName( names[ i ] );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the handler applies to the given port. A handler without port names applies
+     * to every port of its service.
+     */
+    public boolean appliesToPort( String port )
+    {
+        if( portName == null && additionalPortNames.isEmpty() )
+        {
+            return true;
+        }
+        return port != null && holdsPortName( port );
+    }
+
+    private boolean holdsPortName( String name )
+    {
+        return name.equals( portName ) || additionalPortNames.contains( name );
+    }
 }
